The three-row grid always gives the top and bottom rows 30% of the height each, leaving about 40% for the middle row. Callers who want a more dominant middle row, or more even rows, have no way to ask for that short of copying the whole layout. The outer-row share should be adjustable per layout instance, with 30% kept as the default so existing grids look exactly as they do now. Values that would leave the middle row with no height or a negative height should be refused, not silently produce a broken grid.

Today layoutItems computes rowFirstHeight as (int)(height*0.3f). The top row uses that value directly through its copies rowsecondheight to rowsixheight. The middle row gets height-(rowFirstHeight*2). The bottom row's height, height-middleRowY-middleRowHeight, works out to rowFirstHeight again. So the single literal 0.3f fixes the proportions of all three rows, and nothing outside the method can influence it. The column side is fully determined by width/6 and the remainder column. The row side is the only proportion that could meaningfully vary without changing the cell structure.

I want a per-instance float holding the outer-row share, initialised to 0.3f. It needs a setter and a getter, and layoutItems should multiply height by that field instead of the literal. I considered a constructor parameter, but LayoutProvider creates this layout with just new ThreeRowCollageLayout(context). That call has to keep working unchanged, and a setter leaves it alone. I also considered separate top and bottom ratios. The code, though, relies on the bottom row mirroring the top one, both in the height arithmetic and in the mirrored border percentages. One ratio keeps that symmetry intact.

The height math stays self-consistent for any ratio. Rows one and three each get the truncated product, the middle row gets the remainder, and bottomRowY plus bottomRowHeight still lands exactly on height. The border percentages do not depend on the row heights. They describe position in the grid, in thirds down the rows, so they need no adjustment.

The one thing a ratio can break is the middle row. At 0.5 or above, height-(rowFirstHeight*2) drops to one pixel or below (for height 1001 and 0.5 it is exactly 1), which would produce a one-pixel, zero-height or negative-size middle row. At zero or below, the outer rows vanish or go negative. The setter therefore accepts only values strictly between 0 and 0.5 and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0.0f && ratio < 0.5f) so that NaN is rejected too, since NaN fails both comparisons. A very small ratio on a very small height can still truncate to a zero-pixel outer row. That is just the same truncation the cast already applies, so I leave it alone rather than invent a minimum pixel size.

The setter only records the value. It does not rebuild anything, because layoutItems appends sixteen new views on every call and the existing cells carry fixed layout params and coordinates. Changing the ratio therefore affects only the cells built by the next layoutItems call. I document that on the setter. The class header also needs to say this, since it currently states that row heights come from 30% of height and that width and height must be set before the call. The ratio joins that list of things read as they stand.

Three comments become inaccurate or incomplete. The header's "30% of height" becomes a configurable share defaulting to 30%. The comment above rowFirstHeight gives the 1001 → 300.3 → 300 example, which is only true for the default, so it should say so. The middle-row comment's "about 40%" becomes about one minus twice the ratio. The later comment about bottomRowHeight being 300 for height 1001 is still correct under the default, and its algebra holds for any ratio, so it can stay.

For a worked example with the default, height 1001 gives 1001*0.3f ≈ 300.3. That truncates to 300, so the middle row is 1001 - 600 = 401, and the bottom row starts at 701 and is 300 tall. This is identical before and after the change. After setOuterRowRatio(0.25f), the same height gives 1001*0.25 = 250.25, truncated to 250. The middle row is then 501, and the bottom row starts at 751 with height 250, ending at 1001. With height 1000 and ratio 0.25 the rows are an exact 250, 500 and 250.

A test should pin down several things. A freshly constructed layout reports 0.3 and lays out rows of 300, 401 and 300 for height 1001. Setting 0.25 yields 250, 501 and 250 for the same height. The bottom edge of the last row equals height for both ratios. Setting 0, 0.5, a negative value or NaN throws and leaves the previous ratio in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a sixteen-cell photo grid from three rows: a top row and a bottom row of six narrow cells
  * each, and a taller middle row of four cells whose two inner cells each span two of the six
- * columns. layoutItems derives column widths from width/6 and row heights from 30% of height. For
+ * columns. layoutItems derives column widths from width/6 and the top and bottom row heights from
+ * a configurable share of height, 30% by default, with the middle row taking the rest. For
  * every cell it creates a RoundedBorderView, sizes and positions it, sets four border percentages
  * and the inherited itemSelectionListener, and adds it as a child and to the inherited items list.
- * It reads width and height as they stand, so both must be set before the call.
+ * It reads width, height and the outer row share as they stand, so all must be set before the call.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid;
 
@@ -16,10 +17,31 @@
 
 public class ThreeRowCollageLayout extends AbstractCollageLayout {
 
+    // Share of the height given to the top row and, by the same amount, to the bottom row.
+    private float outerRowRatio = 0.3f;
+
     /**
      * Only passes the context up; cells are created later by layoutItems.
      */
     public ThreeRowCollageLayout(Context context){ super(context);}
+
+    /**
+     * Sets the share of the height given to the top row, and by the same amount the bottom row;
+     * the middle row gets the rest. The value must lie strictly between 0 and 0.5 so the middle
+     * row keeps a positive height. It only affects cells built by later layoutItems calls, not
+     * cells that already exist.
+     */
+    public void setOuterRowRatio(float ratio){
+        if (!(ratio > 0.0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("outer row ratio must be between 0 and 0.5: " + ratio);
+        }
+        outerRowRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the height used for the top and bottom rows, 0.3 by default.
+     */
+    public float getOuterRowRatio(){ return outerRowRatio;}
 
     /**
      * Each call appends sixteen new views in reading order: indices 0–5 are the top row left to
@@ -30,9 +52,10 @@
     public void layoutItems(){
         // Columns one to five are each width/6, truncated; with width 1000 each is 166 px.
         int rowfirstWidth = width/6;
-        // The cast truncates the float product: height 1001 gives 300.3 and so 300 px. Every
-        // top-row cell reuses this height through the rowsecondheight to rowsixheight copies.
-        int rowFirstHeight = (int)(height*0.3f);
+        // The cast truncates the float product: with the default ratio of 0.3, height 1001 gives
+        // 300.3 and so 300 px. Every top-row cell reuses this height through the rowsecondheight
+        // to rowsixheight copies, and the bottom row ends up with the same height.
+        int rowFirstHeight = (int)(height*outerRowRatio);
         int rowsecondwidth = width/6;
         int rowsecondheight = rowFirstHeight;
         int rowthirdwidth = width/6;
@@ -162,8 +185,9 @@
 
 ///////////////rowsecond
         int middleRowY = rowFirstHeight;
-        // The middle row gets what the two outer rows leave, about 40%. Height 1001 gives 1001 -
-        // 600 = 401 px, so the slack from the cast lands here.
+        // The middle row gets what the two outer rows leave, about 1 - 2*outerRowRatio of height,
+        // 40% by default. With the default ratio height 1001 gives 1001 - 600 = 401 px, and with
+        // 0.25 it gives 1001 - 500 = 501 px, so the slack from the cast lands here.
         int middleRowHeight = height-(rowFirstHeight*2);
         // The two inner middle cells each merge two columns, two–three and four–five, which is 332
         // px each for width 1000. The middle row therefore keeps the same outer edges as the rows
